In the retenciones detail, a user can write an account, auxiliary or third party that was never matched to a real one. The visible code and name are checked only for length, while the ids behind them are hidden. An auxiliary or third party with no id is accepted without a word, and a missing account id has no visible field on which to show its error.

A written code or name whose id is missing should be refused, with a Spanish message on that field saying what is unidentified. Blank texts should stay acceptable, as should lines whose ids are all present.

The detail line keeps two versions of the same facts. The ids id_clase_cuenta, id_grupo_cuenta, id_cuenta_mayor, id_catalogo, id_auxiliar and id_mae_ter are what identify the account, the auxiliary and the third party, and they are hidden. The texts digitos, nombre, cod_aux, nombre_auxiliar, nitocc and nombre_tercero are what the user sees. Nothing in the field declarations ties one version to the other.

The six texts are declared with a name, a title and a maximum length, and that is all. So the only question asked of cod_aux is whether it fits in 20 characters, and the only question asked of nombre_tercero is whether it fits in 50. Whether the text stands for an existing auxiliary or third party is never asked.

For the auxiliary and the third party this is a real hole. Both ids are hidden and neither is required, which is correct in itself, because a line may have no auxiliary and no third party. But optional ends up meaning two things: that the line has none, and that the line shows one whose id was never found. The second case passes every check, and whatever is stored by id probably loses the auxiliary the user believes was recorded.

For the account the situation differs but is no better for the user. The account ids are required, yet they are hidden, so a failure there has no visible item to attach to. Depending on how the form treats hidden fields, the save is either stopped without explanation or not stopped by that rule at all. In both cases digitos shows no error of its own.

Take a line with cod_aux "A01" and no id_auxiliar. Today "A01" is three characters against a limit of 20, id_auxiliar is optional, and the auxiliary part of the line is valid. With the new check, the value is not blank, id_auxiliar reads as null from the record, the condition returns false, and cod_aux shows that the auxiliary is not identified. If the same line carries id_auxiliar 7, the condition finds a value and returns true, so the line is accepted as it is now.

For the account, take digitos "1305" with id_clase_cuenta 1, id_grupo_cuenta 13 and id_cuenta_mayor 5 but no id_catalogo. Today digitos is fine because four characters fit in 20, and the complaint, if it is raised at all, belongs to a hidden field. With the check on digitos, the loop passes the first three ids, stops at id_catalogo and refuses the text with the account message. All four ids have to be there, since a partly resolved account is no more usable than an unresolved one.

The most direct alternative is to make id_auxiliar and id_mae_ter required. That is wrong, because it would refuse every line that legitimately has no auxiliary or third party, and the error would land on a hidden field again. Showing the ids is no better: it would put internal numbers in front of users and change the columns of anything bound to this source. The check belongs on the visible text, because that is where the user can act.

I write it as one small validator, IdentifiedTextValidator, on top of the library's CustomValidator. It can read the other values through getRecord, which a plain list or length validator does not do. It receives the integer fields themselves and takes their names with getName, so the id names stay written once, in their declarations, and cannot drift apart from the check. The constructor already declares the ids before the texts, so no reordering is needed.

Code and name both get the check, not just the code. Either one is visible, and a user who writes only nombre_auxiliar makes the same mistake as one who writes only cod_aux. When both are written without an id, both show the message, which is slightly repetitive but points at the right pair of fields. Each field gets its own validator instance, because the record being validated is held on the validator and sharing one between two fields invites confusion.

Blank needs a clear meaning. A null text, an empty one or one made only of spaces passes, so lines without auxiliary or third party remain valid, and digitos does not become a mandatory field through the back door. The same test applies to the ids: null or blank counts as missing, while any other value, including 0, counts as present. I do not want to guess here whether some id value has a special sense.

There are limits I accept. If the user picks one auxiliary and then overwrites the code by hand, the old id is still on the record, and this check sees an id and passes. Detecting that would need a lookup against the auxiliaries, which a data source declaration is not the place for. Likewise, a blank digitos with no account ids is left to the existing required rule on those ids.

The shared instance is what the retenciones module holds as its DataSource, and it obtains it from getInstance exactly as before. Field names, titles, lengths and the service URLs are not touched, so requests keep their shape. What a caller does notice is that a form or grid bound to this source now refuses a text without its id. It still has to be checked that the code that fills in a chosen account sets the ids before validation runs, and that a grid in edit mode hands the validator the whole row and not only the changed cells.

The messages are in Spanish, in line with the field titles, and they are kept as three constants because each is used by two fields. The comments also need some care: the one on the account ids should say where the user finds out that one is missing, and id_mae_ter deserves a note that optional does not excuse a written text without an id. Otherwise the next reader could take the hidden and optional flags as the whole rule.

A test should pin down the three groups separately. For the auxiliary: code without id refused, name without id refused, code with id accepted, both blank accepted, spaces only accepted. The third party needs the same set against id_mae_ter. For the account, each of the four ids should be left out in turn with digitos written, and every one of those lines refused, while the line with all four passes. One more case should confirm that a code of more than 20 characters is still refused when its id is present, since the length rule has to keep working beside the new one.

@@ -5,6 +5,9 @@
  * created shared instance; getInstance builds it, and AddData and RemoveData forward to it, so
  * getInstance must be called first. Its four operations post parameters to URLs from
  * getJsonIntraUrl, keyed by mod_name plus the getAdicionales suffix, and read the replies as JSON.
+ *
+ * Since the ids are hidden, the visible texts carry the check that ties both together: a written
+ * account, auxiliary or third party is refused while the ids it stands for are missing.
  */
 package net.oblabex.contab.client.dsInterf;
 
@@ -15,6 +18,7 @@
 import com.smartgwt.client.types.DSDataFormat;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.IsOneOfValidator;
 
 import java.util.LinkedHashMap;
@@ -35,6 +39,24 @@
 	 * together.
 	 */
 	public static final String mod_name = "ts_im_detail";
+
+	/**
+	 * Shown on digitos and nombre when any id of the account chain is missing.
+	 */
+	private static final String CUENTA_SIN_ID =
+			"La cuenta escrita no está identificada. Selecciónela de nuevo.";
+
+	/**
+	 * Shown on cod_aux and nombre_auxiliar when id_auxiliar is missing.
+	 */
+	private static final String AUXILIAR_SIN_ID =
+			"El auxiliar escrito no está identificado. Selecciónelo de nuevo o deje el campo vacío.";
+
+	/**
+	 * Shown on nitocc and nombre_tercero when id_mae_ter is missing.
+	 */
+	private static final String TERCERO_SIN_ID =
+			"El tercero escrito no está identificado. Selecciónelo de nuevo o deje el campo vacío.";
 	
 	public static TS_RetencionesDetailDS getInstance()
 	{
@@ -75,7 +97,8 @@
 		id_cia.setHidden( true );
 
         // Hidden and required, like the group, major account and catalog ids below, so their
-        // values must be set on the record by code.
+        // values must be set on the record by code. An error on a hidden field has no place to be
+        // shown, so digitos and nombre also check that the four ids are present.
         DataSourceIntegerField id_cla_cue = new DataSourceIntegerField("id_clase_cuenta","Id Clase Cuenta");
         id_cla_cue.setHidden( true ); 
         id_cla_cue.setRequired( true ); 
@@ -97,6 +120,8 @@
         DataSourceIntegerField id_auxiliar = new DataSourceIntegerField("id_auxiliar","Id Auxiliar");
         id_auxiliar.setHidden( true );
 
+        // Optional like id_auxiliar: a line may have no auxiliary and no third party, but once the
+        // text of one of them is written, its id must be present too.
         DataSourceIntegerField id_mae_ter = new DataSourceIntegerField("id_mae_ter","Id Tercero");
         id_mae_ter.setHidden( true );
 
@@ -113,15 +138,27 @@
         naturaleza.setValueMap(valueMap);  
         
         // Optional text of up to 20 characters, while TS_RetencionesDS declares a field of the
-        // same name as a required integer.
+        // same name as a required integer. When written, it needs the whole account chain.
         DataSourceTextField digitos = new DataSourceTextField("digitos","Digitos",20);
+        digitos.setValidators( new IdentifiedTextValidator( CUENTA_SIN_ID,
+                id_cla_cue, id_grupo_cuenta, id_cuenta_mayor, id_catalogo ) );
+
         DataSourceTextField nombre = new DataSourceTextField("nombre","Nombre cuenta",80);
-
+        nombre.setValidators( new IdentifiedTextValidator( CUENTA_SIN_ID,
+                id_cla_cue, id_grupo_cuenta, id_cuenta_mayor, id_catalogo ) );
+
+        // Each field gets its own validator, because a validator holds the record it is checking.
         DataSourceTextField cod_aux = new DataSourceTextField("cod_aux","Cod. Aux",20);
+        cod_aux.setValidators( new IdentifiedTextValidator( AUXILIAR_SIN_ID, id_auxiliar ) );
+
         DataSourceTextField nombre_auxiliar = new DataSourceTextField("nombre_auxiliar","Auxiliar",50);
+        nombre_auxiliar.setValidators( new IdentifiedTextValidator( AUXILIAR_SIN_ID, id_auxiliar ) );
 
         DataSourceTextField nitocc = new DataSourceTextField("nitocc","Nit o CC",20);
+        nitocc.setValidators( new IdentifiedTextValidator( TERCERO_SIN_ID, id_mae_ter ) );
+
         DataSourceTextField nombre_tercero = new DataSourceTextField("nombre_tercero","Tercero",50);
+        nombre_tercero.setValidators( new IdentifiedTextValidator( TERCERO_SIN_ID, id_mae_ter ) );
 		
 		// This order, not the declaration order, gives the default column order: the hidden ids
 		// first, then the visible text fields, with naturaleza last.
@@ -164,4 +201,49 @@
 		this.setRemoveDataURL( sph.getJsonIntraUrl( DSOperationType.REMOVE, mod_name ) + adicionales );
 		this.setUpdateDataURL( sph.getJsonIntraUrl( DSOperationType.UPDATE, mod_name ) + adicionales );
 	}
+
+	/**
+	 * Refuses a written text while any of the hidden ids it stands for is missing from the same
+	 * record. A blank text is always accepted.
+	 */
+	private static class IdentifiedTextValidator extends CustomValidator
+	{
+		private final String[] idNames;
+
+		IdentifiedTextValidator( String errorMessage, DataSourceIntegerField... ids )
+		{
+			idNames = new String[ids.length];
+			for ( int i = 0; i < ids.length; i++ )
+			{
+				idNames[i] = ids[i].getName();
+			}
+
+			setErrorMessage( errorMessage );
+		}
+
+		@Override
+		protected boolean condition( Object value )
+		{
+			if ( value == null || isBlank( value.toString() ) )
+			{
+				return true;
+			}
+
+			Record rec = getRecord();
+			for ( String idName : idNames )
+			{
+				if ( isBlank( rec.getAttribute( idName ) ) )
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private static boolean isBlank( String text )
+		{
+			return text == null || text.trim().length() == 0;
+		}
+	}
 }
